The tests for a member's own data compare only the one value they have just changed with what the server keeps. A nickname change that also wiped the phone or the photo would pass. The server is also only asked after a change that succeeded, never after one that was refused, so a rejected entry that was stored anyway goes unnoticed. Each test should show that the rest of the member's data stays as it was, and refused nicknames, phone codes and passwords should be shown to leave everything alone. A test's member may start from a fresh login instead of straight from sign-up.

Every test here makes a call to kept, which logs in anew and returns the member the server answers with. That is the right source, but each test then reads a single field from it: portrait after the photo, Locke after the nickname, usersex after the sex, usermobile after the phone, userName after the password. The other fields come back in the same answer and are ignored.

That gap matters because the requests behind these screens probably carry more than one value, or reach a server routine that writes a whole member record. The likely mistake in such code is to save the new value correctly and blank or reset a neighbour. The present assertions are blind to exactly that mistake.

Take the nickname test. It sets 新昵称 for the member nicknamed and asserts that kept("nicknamed", "pw0112").Locke equals 新昵称. If the server answered with that nickname and an empty usermobile, the present line would still pass. If I compare all the values together, the same answer fails, and the failure message holds both sets, so the damaged field can be read straight from it.

The second gap is about refusals. The nickname, phone and password tests all consult the server after a change that went through: the label already reads 新昵称 or 13900000115, or the toast already says 密码已修改. Anything wrongly stored by an earlier attempt would be overwritten by then. A refusal needs its own test, one that stops at the refusal and then asks the server.

For the comparison I need to know what the server kept before the change. Some of it could be written out by hand, such as the name and the mobile, but the starting portrait is the server's choice and I do not want to guess it. So memberPage takes a reading itself, right after sign-up and before the page is opened, and stores it in a field called expected.

I take that reading through kept instead of from the member the app holds after sign-up. The two may represent an absent value differently, say null against an empty string, and then the comparison would fail for a reason that has nothing to do with the change under test. With kept on both sides, both readings come from a login answer.

The reading has to be a copy. kept returns App.getInstance().getUser_2(), and the photo test reads its new portrait from that same call, so the app evidently updates the member it holds or replaces it. If it updates it in place, a stored reference would follow the change and the comparison would prove nothing. A small method, data, therefore copies userName, Locke, usersex, usermobile and portrait into a map.

A map also suits the way the tests want to speak. A test puts its one new value into expected and then compares the whole, so the intended difference is stated and everything else is implied. Writing four further assertions into every test would be longer and easy to leave incomplete. Equality of beans is no alternative, since I do not know whether the bean defines it. I use a LinkedHashMap so that both sides of a failure message list the fields in the same order.

No existing check gets weaker. The new portrait, nickname, sex and phone each go into expected as the value asserted today. The password test asserts the literal name newpassword, and comparing with an earlier server answer alone would lose that literal, so memberPage asserts that the noted userName equals the name it signed up. That holds the guarantee for every test that starts there, not just for one.

The extra reading has a consequence for memberPage: the page is now opened in a session that began with a login instead of with the sign-up. Its signature and its result stay the same, a Screens on ActivityUser for the new member, so other callers should not care beyond the time one more login takes. kept itself is untouched. The merchant test calls it for shopowner and reads appshopstate from the answer, and that keeps working as it does today.

The refused nickname is the simplest new case. The member samenickname submits an empty nickname, the nickname screen must still be on top, and kept("samenickname", "pw0117") must match expected with nothing put into it. A server that had stored the empty string would answer with an empty Locke and fail there.

For the phone, the member samephone asks for a code to be sent to 13900000199, types 111111 and must see 验证码错误 with the phone screen still open. The server must then still hold the mobile noted at the start. The target number has to be one that no test registers, otherwise the code would probably never be sent. The numbers ending in 117 to 119 and this 199 still have to be checked against the other test classes, in case they share one fake server.

For the password, a refusal has two sides. With wrong as the old password and fresh119 entered twice, the toast must be 原密码错误; after that pw0119 must still log in with all values intact, and fresh119 must not log in. The password is not among the copied values, so these two logins are what pins it. The existing password test already ends with a login that must fail, so I move those steps into one method, assertNoLogin, and use it for pw0116 there and fresh119 here, with the same 1500 ms run.

One limit remains: expected is a static field, because memberPage is static and other classes may call it that way. It is assigned afresh by each call, and every test in this class begins with that call, so nothing leaks from one test to the next as long as they run one after another, which they probably must anyway because they share the App instance. The comment at the head of the file should explain how expected is used, since a reader meeting a bare expected in an assertion needs to know where it was filled.

@@ -2,8 +2,10 @@
  * Drives the 个人信息 page to change a member's photo, nickname, sex, phone and password. Each change
  * is checked on the page and then through kept, which logs in anew so that the value comes back
  * from the server rather than from the member the app already holds. memberPage gives every test a
- * freshly signed-up member whose password is derived from its phone number. The guest method logs
- * out around each test.
+ * freshly signed-up member whose password is derived from its phone number, and notes in expected
+ * what the server keeps of it. A test puts the one value it changes into expected and compares the
+ * whole, so that a change which also touches another value fails; after a refused change, expected
+ * must hold just as it was noted. The guest method logs out around each test.
  */
 package com.fenvatro.hbrb.activityUser;
 
@@ -24,9 +26,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The member's own data, changed from the 我 tab's 个人信息 page and kept by the server. */
 @RunWith(AppTestRunner.class)
 public class MemberDataTest {
+
+	/** What the server should keep of the member under test, by field; first noted by memberPage. */
+	private static Map<String, Object> expected;
 
 	@Before
 	@After
@@ -38,7 +46,12 @@
 	static Screens memberPage(String name, String mobile) throws Exception {
 		// The password is pw plus everything after the seventh character, so an eleven-digit
 		// mobile gives pw and its last four digits, the form the tests later pass to kept.
-		AccountTest.signUp(name, mobile, "pw" + mobile.substring(7));
+		String password = "pw" + mobile.substring(7);
+		AccountTest.signUp(name, mobile, password);
+		// Noted from a login, as the later side of each comparison is, and before the page can
+		// change anything.
+		expected = data(kept(name, password));
+		assertEquals(name, expected.get("userName"));
 		Screens screens = Screens.me().click(R.id.item1, 300);
 		screens.top(ActivityUser.class);
 		return screens;
@@ -56,6 +69,28 @@
 		return App.getInstance().getUser_2();
 	}
 
+	/**
+	 * The member's values by field name. They are copied out of the bean, because the app may alter
+	 * the one it holds when a change succeeds.
+	 */
+	static Map<String, Object> data(SetMemberLoginBean member) {
+		Map<String, Object> data = new LinkedHashMap<>();
+		data.put("userName", member.userName);
+		data.put("Locke", member.Locke);
+		data.put("usersex", member.usersex);
+		data.put("usermobile", member.usermobile);
+		data.put("portrait", member.portrait);
+		return data;
+	}
+
+	/** Tries a password that must not log in: after the run's 1500 ms, the app is still logged out. */
+	static void assertNoLogin(String name, String password) throws Exception {
+		App.getInstance().logout();
+		new Screens(ActivityLogin_.class).type(R.id.user, name).type(R.id.pwd, password)
+				.click(R.id.login, 1500);
+		assertFalse(App.getInstance().isLogin());
+	}
+
 	static String label(Screens screens, int row) {
 		// Every row has its own itemLabel child, so the label is found inside the given row rather
 		// than on the whole screen.
@@ -69,7 +104,8 @@
 		assertEquals("修改成功", toast());
 		String portrait = App.getInstance().getUser_2().portrait;
 		assertTrue(portrait, portrait.matches("http://127.0.0.1:\\d+/img/upload\\d+\\.png"));
-		assertEquals(portrait, kept("photographer", "pw0111").portrait);
+		expected.put("portrait", portrait);
+		assertEquals(expected, data(kept("photographer", "pw0111")));
 	}
 
 	@Test
@@ -82,7 +118,16 @@
 		screens.type(R.id.itemLabel, "新昵称").click(R.id.submit, 1000).until(() -> screens.top() instanceof ActivityUser)
 				.top(ActivityUser.class);
 		assertEquals("新昵称", label(screens, R.id.item1));
-		assertEquals("新昵称", kept("nicknamed", "pw0112").Locke);
+		expected.put("Locke", "新昵称");
+		assertEquals(expected, data(kept("nicknamed", "pw0112")));
+	}
+
+	@Test
+	public void aRefusedNicknameLeavesTheMemberAsItWas() throws Exception {
+		Screens screens = memberPage("samenickname", "13900000117");
+		screens.click(R.id.item1, 300).top(ActivityUpdateLocke.class);
+		screens.type(R.id.itemLabel, "").click(R.id.submit, 1000).top(ActivityUpdateLocke.class);
+		assertEquals(expected, data(kept("samenickname", "pw0117")));
 	}
 
 	@Test
@@ -93,7 +138,8 @@
 		// Choosing a sex closes the picker screen at once and returns to the page.
 		screens.click(R.id.male, 1000).until(() -> screens.top() instanceof ActivityUser).top(ActivityUser.class);
 		assertEquals("男", label(screens, R.id.item2));
-		assertTrue(kept("changesex", "pw0113").usersex);
+		expected.put("usersex", true);
+		assertEquals(expected, data(kept("changesex", "pw0113")));
 	}
 
 	@Test
@@ -112,7 +158,21 @@
 		screens.type(R.id.code, "123456").click(R.id.confirm, 1000).until(() -> screens.top() instanceof ActivityUser)
 				.top(ActivityUser.class);
 		assertEquals("13900000115", label(screens, R.id.item3));
-		assertEquals("13900000115", kept("newphone", "pw0114").usermobile);
+		expected.put("usermobile", "13900000115");
+		assertEquals(expected, data(kept("newphone", "pw0114")));
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheOldPhone() throws Exception {
+		Screens screens = memberPage("samephone", "13900000118").click(R.id.item3, 300);
+		screens.top(ActivityUpdateTel.class);
+		// No test signs up with this number, so the code is sent.
+		screens.type(R.id.phoneNum, "13900000199").click(R.id.sendCode, 1000).until(() -> "验证码已发送".equals(toast()));
+		assertEquals("验证码已发送", toast());
+		screens.type(R.id.code, "111111").click(R.id.confirm, 1000).until(() -> "验证码错误".equals(toast()));
+		assertEquals("验证码错误", toast());
+		screens.top(ActivityUpdateTel.class);
+		assertEquals(expected, data(kept("samephone", "pw0118")));
 	}
 
 	@Test
@@ -135,12 +195,19 @@
 		screens.type(R.id.oldPwd, "pw0116").type(R.id.newPwd, "fresh116").type(R.id.newPwd2, "fresh116")
 				.click(R.id.next, 1000).until(() -> "密码已修改".equals(toast())).top(ActivityUser.class);
 		assertEquals("密码已修改", toast());
-		assertEquals("newpassword", kept("newpassword", "fresh116").userName);
-		// The old password must no longer log in: after the run's 1500 ms, the member is still
-		// logged out.
-		App.getInstance().logout();
-		new Screens(ActivityLogin_.class).type(R.id.user, "newpassword").type(R.id.pwd, "pw0116")
-				.click(R.id.login, 1500);
-		assertFalse(App.getInstance().isLogin());
+		// The password is not among the noted values, so all of them must come back unchanged.
+		assertEquals(expected, data(kept("newpassword", "fresh116")));
+		// The old password must no longer log in.
+		assertNoLogin("newpassword", "pw0116");
+	}
+
+	@Test
+	public void aRefusedPasswordLeavesTheOldOne() throws Exception {
+		Screens screens = memberPage("samepassword", "13900000119").click(R.id.item5, 300);
+		screens.type(R.id.oldPwd, "wrong").type(R.id.newPwd, "fresh119").type(R.id.newPwd2, "fresh119")
+				.click(R.id.next, 1000).until(() -> "原密码错误".equals(toast()));
+		assertEquals("原密码错误", toast());
+		assertEquals(expected, data(kept("samepassword", "pw0119")));
+		assertNoLogin("samepassword", "fresh119");
 	}
 }
